The upgrade-screen tests can only open the screen with every part at level 1. Any test that needs other levels writes them after the screen is built. Then it has to reselect another part to force a panel rebuild, or it skips the settled entry entirely. Because of this, levels other than 1 are barely covered as the player would actually meet them on entry. That includes a part one step from the top, a part already at the top, and a partial set of levels. Tests should be able to choose per-part starting levels when opening the screen.

The helper `open(boolean teached)` starts a fresh game and writes the static data the screen depends on. It sets `GPlayData.crystal` to 100000, the two teach flags, and `data.level = 1` for every entry of `GUpgradeData.data`. Only then does it tap the first ui child and run ten frames. Every test that goes through `open` therefore sees a screen built with all parts at level 1.

Tests that need something else write levels afterwards. The achievement test sets parts 0 and 5 to 4 and the rest to 5 after `open`. Its own comment explains that it then has to select part 5 and part 0 in turn, because the panel was built with the old levels and reselecting the same part does not rebuild it. The pip test avoids `open` altogether and copies part of its setup by hand. It calls `GTest.start()`, sets flag 8, writes levels and taps, with no frames run, so the pips are only checked straight after building. Neither approach lets a test open the screen the normal way with the levels it cares about already in place.

The cause is that the level loop in `open` is hard-wired to 1. The value is written at the right moment, after `start()` and before the tap that builds the screen. It is just not a value the caller can choose. The smallest fix is to let callers pass the levels that loop writes.

I give `open` a trailing `int... levels`. Part i starts at `levels[i]`, and every part past the end of the array starts at 1. Every existing `open(true)` and `open(false)` call compiles unchanged, because it passes an empty varargs array. With an empty array every part gets level 1, exactly as today, so no existing test changes behaviour. I considered a separate overload that takes a full level array. But a second entry point would duplicate the setup, and making every caller spell out six values would be noisy. Varargs with a default of 1 keeps the common case short and lets a test name only the leading parts it needs.

There is one edge to guard. A caller passing more values than there are parts would have the extras silently ignored, which would hide a mistake in the test itself. So the helper asserts that `levels.length` does not exceed `GUpgradeData.data.length` and fails with a short message otherwise. I do not clamp or check the values themselves. The existing pip test already writes level 0, and a helper that quietly changed a requested level would mislead the test using it. The javadoc saying "every part at level 1" becomes false, so I rewrite it to describe the new parameter and the default.

With the option in place I add cases that use it, each checking something today's tests do not. The first opens with levels 0 to 5 and checks, after the ten settling frames, that part i shows i pips and reports level i. The existing pip check runs with no frames at all, so it cannot tell whether the entry sequence later disturbs the pips.

The second opens every part at 4, selects part 2 and taps "048". The existing level-up test pins the charge as the price of the level being left, `getPrice(1)` at level 1. At level 4 that rule gives `100000 - getPrice(4)`. The part must end at level 5 with all five pips visible. Until now, the ordinary level-up button has reached level 5 only in the achievement test, which checks neither the charge nor the pips.

The third opens every part at 5 and selects part 1. The panel must show `getPrice(4)`, the clamped price, together with "056" and no "048". The existing clamp test only reaches the top level by writing part 3's level after the screen is built and relying on the fact that part 3 was not yet selected. This case checks that a panel built from the start at the top level behaves the same.

The fourth checks the default, which is what a caller would most easily get wrong. `open(true, 3)` must leave part 0 at level 3 with three pips, and parts 1 to 5 at level 1 with one pip each. Against the old helper, `open(true)` gives every part level 1 and one pip. Under the new one it gives exactly that too, while `open(true, 3)` changes only part 0.

I leave the achievement test as it is. Its reselect dance still works, and rewriting it to rely on which part the entry selects would add an assumption I have not verified: that the screen preselects part 0 when flag 12 is already true. The new cases avoid that assumption by always selecting a part explicitly before reading the panel. Because the levels are written before the build, it does not matter whether that selection rebuilds the panel or finds it already built with the right levels. Since `partId` is static and carries over between tests, this independence from the previously selected part keeps the new cases order-independent, like the rest of the class.

@@ -35,8 +35,13 @@
 import java.lang.reflect.Proxy;
 
 class GStrengthenPlaneTest {
-	/** Opens the screen from the menu's button, with every part at level 1 and the pay dialog shown. */
-	static GStrengthenPlane open(boolean teached) {
+	/**
+	 * Opens the screen from the menu's button with the pay dialog shown. Part i starts at levels[i],
+	 * and every part past the end of levels, or every part when none are given, starts at level 1.
+	 * The levels are written before the screen is built, so pips and info panels show them without
+	 * reselecting a part.
+	 */
+	static GStrengthenPlane open(boolean teached, int... levels) {
 		// start() comes first so the values below are written after create() and before the tap
 		// that builds the screen.
 		GTest.start();
@@ -46,8 +51,9 @@
 		GPlayData.crystal = 100000;
 		GPlayData.setIsTeached(8, teached);
 		GPlayData.setIsTeached(12, teached);
-		for (GUpgradeData data : GUpgradeData.data) {
-			data.level = 1;
+		assertTrue(levels.length <= GUpgradeData.data.length, "more levels than parts");
+		for (int i = 0; i < GUpgradeData.data.length; i++) {
+			GUpgradeData.data[i].level = i < levels.length ? levels[i] : 1;
 		}
 		tap(ui().getChild(0));
 		// Ten frames of 0.1 s give the entry one second to settle.
@@ -122,6 +128,17 @@
 	}
 
 	@Test
+	void levelsGivenToOpenStayOnThePipsOnceTheEntrySettles() {
+		// open runs ten frames after building, so this checks the pips after the entry, not only
+		// while the screen is built.
+		open(true, 0, 1, 2, 3, 4, 5);
+		for (int i = 0; i < 6; i++) {
+			assertEquals(i, GUpgradeData.getData(i).getLevel());
+			assertEquals(i, visiblePips(i));
+		}
+	}
+
+	@Test
 	void touchingAPartMovesTheHighlightAndTouchingItAgainChangesNothing() {
 		GStrengthenPlane.partId = -1;
 		GStrengthenPlane screen = open(false);
@@ -161,6 +178,17 @@
 		// added outside the screen.
 		frames(1);
 		assertEquals("" + GPlayData.getCrystal(), GStrengthenPlane.numSprite.text);
+	}
+
+	@Test
+	void levelUpFromFourChargesPriceFourAndReachesTheTop() {
+		GStrengthenPlane screen = open(true, 4, 4, 4, 4, 4, 4);
+		select(screen, 2);
+		tap(find(screen.partInfoGroup, "048"));
+		// The charge is the price of the level being left, here getPrice(4).
+		assertEquals(100000 - GUpgradeData.getData(2).getPrice(4), GPlayData.getCrystal());
+		assertEquals(5, GUpgradeData.getData(2).getLevel());
+		assertEquals(5, visiblePips(2));
 	}
 
 	@Test
@@ -353,6 +381,16 @@
 		assertNull(find(screen.partInfoGroup, "048"));
 		select(screen, 1);
 		assertEquals("" + GUpgradeData.getData(1).getPrice(1), price(screen));
+	}
+
+	@Test
+	void aPanelBuiltAtTheTopLevelShowsTheClampedPrice() {
+		// Every part is at 5 before the screen is built, so no panel ever saw a lower level.
+		GStrengthenPlane screen = open(true, 5, 5, 5, 5, 5, 5);
+		select(screen, 1);
+		assertEquals("" + GUpgradeData.getData(1).getPrice(4), price(screen));
+		assertNotNull(find(screen.partInfoGroup, "056"));
+		assertNull(find(screen.partInfoGroup, "048"));
 	}
 
 	static String price(GStrengthenPlane screen) {
@@ -388,4 +426,16 @@
 		counter.draw(batch, 1);
 		assertEquals(437, right[0], 0.01f);
 	}
+
+	@Test
+	void partsPastTheGivenLevelsStartAtLevelOne() {
+		// Only part 0 is named, so parts 1 to 5 keep the default of 1.
+		open(true, 3);
+		assertEquals(3, GUpgradeData.getData(0).getLevel());
+		assertEquals(3, visiblePips(0));
+		for (int i = 1; i < 6; i++) {
+			assertEquals(1, GUpgradeData.getData(i).getLevel());
+			assertEquals(1, visiblePips(i));
+		}
+	}
 }
